File content in request parameters only works when a value is itself a File. In a multipart form, a list, array or map of files goes out as text showing local paths, and a byte[] as a meaningless array label, so the server gets no content. Send each as real file parts under its key. A byte[] takes the key as its file name, and a map's keys name its files. Refuse a group mixing files or bytes with anything else. Single-file bodies should accept a File inside such a group when no value is itself a File. Other values stay unchanged.

The multipart builder makes exactly one distinction today: a value is a File, or it is text. A File becomes a file part named by its file name. Everything else goes through valueToString, which the method's comment describes as the value's toString() text. That is right for strings and numbers, but wrong for values that carry content without being a File themselves.

Take a parameter photos holding a list of two files, /sdcard/a.jpg and /sdcard/b.jpg. The present branch sees a value that is not a File, so the form gets one text part named photos reading "[/sdcard/a.jpg, /sdcard/b.jpg]". The server learns two paths on somebody's device and receives no image bytes. Nothing fails on the client, which makes it worse: the request looks fine and the upload is simply absent.

A byte[] fares no better. For thumb mapped to three bytes, toString() on an array yields "[B@" followed by a hash, and that string becomes the field's text. A map from names to files prints as names and paths in braces. In all these cases the text is useless to a receiver, so replacing it with real parts takes away nothing that a server could sensibly depend on.

What a server might depend on is the text of an ordinary list. A tags parameter holding red and blue goes out as "[red, blue]" now, and some endpoint may well parse that. The tempting general rule, one part per element of any collection, would silently change that format. So I only treat a container as a group when at least one File or byte[] sits directly inside it. Everything else falls through to the same else branch and the same call as before.

With that rule the photos example gives two file parts, both under the key photos, named a.jpg and b.jpg, in list order. The thumb example gives one file part under thumb with the three bytes as its content. The tags example still gives the single text "[red, blue]". A direct File value still uses getName() for the part name and still passes a null media type, so existing single-file uploads keep their shape.

Bytes have no name of their own, and the part needs one if it is to arrive as a file rather than as a plain field; many server frameworks decide between the two on whether a file name is present. The key is the only name at hand, so it serves as the default. Two byte arrays in one list therefore share a file name, which is legal in a form but awkward for a server that stores by name.

That awkwardness is why a map deserves support alongside lists and arrays. Its keys are the natural place for a caller to give file names, for bytes and for files that should go out under a different name. A parameter docs holding a map from "report.pdf" to a byte[] produces a part under docs named report.pdf. I prefer this to a new wrapper class for named content, because the parameters are already a plain map of objects and callers need learn no new type.

A group that mixes uploads with something else needs a decision. Skipping the odd member would lose data quietly, and a text part for it would lose its name when the group is a map. I refuse the group with IllegalArgumentException, the exception this class already throws when a File is required, and put the key in the message so the caller can find the parameter. A null hole in a list of files is caught by the same check, with a clearer failure than a bare null dereference.

I look only one level deep. Searching nested containers would need recursion, and a collection that contains itself, which toString() tolerates for ordinary Java collections, would then overflow the stack. A list nested inside a list of files is neither a File nor a byte[], so it is refused along with other foreign members. A list that contains only other lists remains text, exactly as now.

Empty containers have no member to reveal what they were meant to hold. An empty list keeps going out as "[]". That is not pretty, but dropping the part would alter requests that work today, and could leave a form with no parts at all, which the method's comment says OkHttp refuses to build. Arrays of plain values also keep their current text; that is a separate question from losing file content.

The single-file body has the same blind spot. It returns the first value that is a File, and throws if there is none, so a parameter holding a list with one File ends in "必须有File参数" although a File is present. HttpRequester hands the same builder parameters to both the multipart and the single-file shape, so it would be odd if one understood a group and the other did not.

The order of that search matters. If I looked inside groups during the existing loop, a map with a list of files first and a direct File second would start sending the list's file instead of the direct one. I therefore leave the first pass as it is and look into groups only after it finds nothing. The second pass is reached only where the method throws now, so no successful request changes. Only File members count there; a byte[] does not, because this shape is about a File, and the error text still says so truthfully.

For the mechanics, one private helper turns a collection, a map's values or an object array into something I can iterate, and gives an empty list for any other value, null included. A byte[][] is an object array in Java, so it needs no extra case. A null value passes both checks and reaches valueToString, where it throws as it does today. The new helpers stay private, since they serve only these two shapes, and the comments on the class and on both methods need to describe the new rules.

Tests should pin the multipart side by inspecting the built parts: two files in a list, the same two in an array, a bare byte[] named by its key, a map whose keys become file names, and a list of strings that keeps its exact text. A list with a File and a string, and one with a File and a null, should both throw. For the single-file shape I want a File inside a list accepted, a direct File preferred over an earlier group, and a map with only a byte[] still refused.

@@ -2,12 +2,16 @@
  * Builds an OkHttp RequestBody from one parameter map in one of several shapes: JSON text, raw
  * bytes, a raw string, a multipart form, a single file, or one value serialized as JSON. Each
  * method reads the map on its own. The single-value shapes reject maps with more than one entry.
- * The small static methods below wrap single calls on maps, iterators, JsonHelper or RequestBody.
+ * The multipart form and the single file also look one level inside a Collection, array or Map
+ * value for content to upload. The small public methods below wrap single calls on maps, iterators,
+ * JsonHelper or RequestBody; the private ones recognise uploads and add them to a form.
  */
 package com.quavatro.ingkee.network.http;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -64,8 +68,15 @@
     }
 
     /**
-     * A File value becomes a file part named by its file name, with no media type. Every other
-     * value is sent as its toString() text, so a null value throws. With a null or empty map no
+     * A File value becomes a file part named by its file name, and a byte[] value a file part named
+     * by its key, since bytes carry no name of their own. File parts have no media type.
+     *
+     * A Collection, array or Map value with at least one File or byte[] directly in it is a group:
+     * every member becomes a file part under the same key. The keys of a Map group are the file
+     * names. A group with any other member, null included, throws IllegalArgumentException.
+     *
+     * Every other value, such as a list of strings or an empty list, is sent as its toString()
+     * text, so a null value throws. With a null or empty map no
      * part is added, and OkHttp's MultipartBody.Builder.build() refuses a body with no parts.
      */
     public static RequestBody multipartBody(Map<String, Object> params) {
@@ -74,9 +85,10 @@
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 String key = entry.getKey();
                 Object value = entry.getValue();
-                if (value instanceof File) {
-                    File file = (File) value;
-                    builder.addFormDataPart(key, file.getName(), RequestBody.create(null, file));
+                if (isUpload(value)) {
+                    addUploadPart(builder, key, defaultFileName(key, value), value);
+                } else if (isUploadGroup(value)) {
+                    addUploadGroup(builder, key, value);
                 } else {
                     builder.addFormDataPart((String) getEntryKey(entry), valueToString(value));
                 }
@@ -86,8 +98,42 @@
     }
 
     /**
+     * Adds one file part per member of the group, all under the same key and in the group's own
+     * iteration order.
+     */
+    private static void addUploadGroup(MultipartBody.Builder builder, String key, Object group) {
+        if (group instanceof Map) {
+            for (Map.Entry<?, ?> member : ((Map<?, ?>) group).entrySet()) {
+                Object content = requireUpload(key, getEntryValue(member));
+                addUploadPart(builder, key, valueToString(getEntryKey(member)), content);
+            }
+        } else {
+            for (Object member : groupMembers(group)) {
+                Object content = requireUpload(key, member);
+                addUploadPart(builder, key, defaultFileName(key, content), content);
+            }
+        }
+    }
+
+    /**
+     * The content must be a File or a byte[]; anything else fails with ClassCastException.
+     */
+    private static void addUploadPart(MultipartBody.Builder builder, String key, String fileName,
+                                      Object content) {
+        RequestBody body;
+        if (content instanceof File) {
+            body = RequestBody.create(null, (File) content);
+        } else {
+            body = RequestBody.create(null, (byte[]) content);
+        }
+        builder.addFormDataPart(key, fileName, body);
+    }
+
+    /**
      * Returns a body for the first File value met in the map's iteration order and ignores every
-     * other entry. A null map, or one with no File value, throws IllegalArgumentException.
+     * other entry. Only when no value is itself a File does it take the first File found directly
+     * inside a Collection, array or Map value. A null map, or one with no File in either place,
+     * throws IllegalArgumentException.
      */
     public static RequestBody fileBody(Map<String, Object> params) {
         if (params != null) {
@@ -98,6 +144,13 @@
                     return RequestBody.create(null, (File) value);
                 }
             }
+            for (Object value : params.values()) {
+                for (Object member : groupMembers(value)) {
+                    if (member instanceof File) {
+                        return RequestBody.create(null, (File) member);
+                    }
+                }
+            }
         }
         throw new IllegalArgumentException("必须有File参数");
     }
@@ -208,6 +261,50 @@
         return set.iterator();
     }
 
+    private static boolean isUpload(Object value) {
+        return value instanceof File || value instanceof byte[];
+    }
+
+    /**
+     * One upload among the members is enough, so that a mixed group is refused later by
+     * requireUpload instead of being sent as text.
+     */
+    private static boolean isUploadGroup(Object value) {
+        for (Object member : groupMembers(value)) {
+            if (isUpload(member)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the direct members of a Collection, Map (its values) or object array, and an empty
+     * list for anything else, null included. Nested containers are not opened.
+     */
+    private static Collection<?> groupMembers(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).values();
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return Collections.emptyList();
+    }
+
+    private static Object requireUpload(String key, Object member) {
+        if (!isUpload(member))
+            throw new IllegalArgumentException("参数" + key + "中只能包含File或byte[]");
+        return member;
+    }
+
+    private static String defaultFileName(String key, Object content) {
+        return content instanceof File ? ((File) content).getName() : key;
+    }
+
     public static int stringParamCount(Map map) {
         return map.size();
     }
